Once the lock has been logged in and every queued packet is done, the link stays open. It closes only when a packet asks for a disconnect or the link drops. Until then the queue keeps every finished packet. Callers that send a command without the disconnect flag hold the radio connection open with no end.

Callers need an optional idle timeout. When every queued packet has been finished for that long, the service should close the link quietly and empty the queue, so the next send reconnects. The default must keep today's behaviour.

Today the queue loop in `DatadealThread` runs every 500 ms while holding `lock`. It writes new packets, counts down reply timeouts and parses echoed replies. It never removes a packet; it only marks it `Can_State_Finish` and skips it on later passes. The only places in that loop that close the link are the `getIsDiscon()` branches, each of which calls `disconnBledev()` followed by `cleanDataQueue()`. So a caller who sends packets without the disconnect flag leaves the link in state 4 for as long as the device stays in range. The loop keeps waking every half second over a list of finished packets, and that list only grows.

The lines that set up the loop already say this in a comment: the list keeps growing until `cleanDataQueue` empties it. The gap is that nothing in the normal flow ever empties it unless the last packet carries the disconnect flag. Callers build packets elsewhere and call `sendData(destMac, destPin, sendPacket, callback)`. They do not always know which command will be the last one of a burst, so asking them to set the flag on "the last" packet is awkward.

What I want is an opt-in idle timeout on the service. When it is set to a positive number of milliseconds and the queue has held nothing but finished packets for that long, the loop closes the link. It does this the same way the disconnect flag does: `disconnBledev()` and then `cleanDataQueue()`. That also puts `bleState` back to 0, so the next `sendData` reconnects through the existing path, and it empties the list. A value of 0 or less turns the feature off. The default is 0, so the existing construction-then-`sendData` use keeps behaving exactly as it does now.

I count idle time inside the queue loop rather than with a separate timer thread. The loop already holds `lock` each pass, already knows every packet's state, and already runs on a fixed 500 ms beat that serves as the unit for reply timeouts. A second thread would need its own lock discipline and could race the loop's writes. Adding a counter to the loop keeps one owner for the decision. The cost is granularity: the timeout is effectively rounded up to a multiple of 500 ms, and the setter's comment says so.

To decide whether a pass was idle, I set a local `hadWork` flag whenever the loop enters the branch for a packet whose state is not `Can_State_Finish`. That branch already wraps all real work: sending, counting down, parsing an echo, finishing a no-echo packet. A pass that finishes the last packet therefore counts as work and resets the counter, and idle time starts with the following pass. After the for loop, still under the lock, a pass with work zeroes `idleElapsedMs`. A pass without work adds 500 when the timeout is enabled. Once the counter reaches the timeout, the loop logs and closes the link.

Take a timeout of 3000 ms and one `Can_Direct_Echo` packet. In the pass that writes it, the packet goes straight to `Can_State_Finish`, `hadWork` is true and the counter stays 0. The next six passes find only finished packets, and the counter goes 500, 1000, 1500, 2000, 2500, 3000. On the sixth, `3000 >= 3000` holds and the link is closed and the queue emptied. With a timeout of 1200 the counter reaches 1500 on the third idle pass, which is the rounding up I described. With the default 0 the check never adds anything, and the loop behaves as now: the link stays open and the list keeps its finished packets.

The counter must restart whenever new work arrives. A packet queued through `sendData` while in state 4 is picked up on the next pass, and that pass sets `hadWork`, so the loop itself would reset the counter. But `sendData` can add a packet just before a pass that would otherwise cross the limit. That pass sees the new packet as unfinished, so it is not idle, and no disconnect happens. I still zero the counter in `sendData` right after `rSendPacket.add`, under the same lock, so a pending send always means a full idle window afterwards. `cleanDataQueue` zeroes it too, next to `bleState = 0`. A reconnect after any disconnect or failure then starts from zero, and the login path does not need to touch it.

Every read and write of the counter happens with `lock` held: in the loop, in `sendData`, in `cleanDataQueue` and in the setter. That matches how this class already treats `rSendPacket`. The timeout value itself is `volatile` so the getter can read it without taking the lock. The setter clamps negative values to 0 and also zeroes the counter, so changing the timeout mid-session starts a fresh window instead of firing at once on a counter that was built up under an older, larger setting.

The idle close calls `cleanDataQueue()` from inside the loop thread while that thread holds `lock`. The existing comment in `cleanDataQueue` already notes that the lock is reentrant for exactly this case. `cleanDataQueue` cancels `mDatadealThread`, which is the running loop, and the loop exits at its next check of `isDatadealStop`. I also skip the idle check when `isDatadealStop` is already set. That covers the window between a cancel and the thread's exit, so a loop that has been told to stop does not run a second disconnect on a link another path has just closed.

The idle close reports nothing through `callback`. Every packet has either finished or already reported its timeout, so nothing failed, and an `onFailure` code here would surprise callers that react to those codes. After `disconnBledev()` sets the state to 0, a later `onDisConnect` from the link library, if one comes for a self-initiated close, would probably not report "2002", because its condition covers only states 1 to 3. It would just clear an already empty queue. That is the same as today's flag-driven disconnects, so I add nothing there.

Other comments must stay true. The loop comment about the list growing until `cleanDataQueue` empties it is still correct, but I extend it to say the idle close is one of the paths that empties it. The class header gains a sentence describing the timeout. The comment on the per-pass lock already says the lock is held for the whole pass, and the idle check sits inside that same critical section.

What stays out of scope: the single shared `callback` field, the destMac being ignored while a link is live, and the never-pruned list while the link is active. Each is its own concern. The timeout makes the last one bounded in practice when it is enabled, but I do not change when packets are removed during normal operation.

A test should pin several behaviours. With the timeout at 0, a finished no-echo packet leaves the link open and the queue untouched. With it at, say, 1000, the link is closed and `rSendPacket` is empty two idle passes after the last packet finishes, and a later `sendData` connects again from state 0. A `sendData` made before the window runs out delays the close by a full window. A negative setting reads back as 0 from the getter. The existing `BleDoorDataControlTest`, which constructs the service and calls `sendData` directly, should keep passing unchanged because the default leaves everything as it was.

@@ -6,7 +6,9 @@
  * timeouts and hands matched replies to BleDoorDataAnaly. Incoming frames are filtered in the
  * callback and matched to queued packets on a fresh ReceiveThread. Each read or change of
  * rSendPacket in this class holds lock, and failed connects and logins disconnect, empty the queue
- * and report a code through callback.
+ * and report a code through callback. An optional idle timeout closes a logged-in link and empties
+ * the queue once every queued packet has stayed finished for that long, so the next sendData
+ * reconnects; it is off by default.
  */
 package com.smarthome.bleself.sdk.ble;
 
@@ -47,6 +49,13 @@
 	private LoginThread mLoginThread; //验证线程
 	private ReceiveThread mReceiveThread; //解析线程
 	private DatadealThread mDatadealThread; //队列处理线程
+	/**
+	 * Idle time in ms after which a logged-in link whose queued packets are all finished is closed;
+	 * 0 keeps the link open until a packet asks for a disconnect or the link drops.
+	 */
+	private volatile int idleDisconnectMs = 0; //空闲断开时间
+	/** Idle time counted so far by the queue loop, in 500 ms steps; read and written under lock. */
+	private int idleElapsedMs = 0; //已空闲时间
 	private Lock lock; 
 
 	public BleDoorCtrlService(Context _context) {
@@ -57,6 +66,29 @@
 		lock = new ReentrantLock();
 		rSendPacket = new ArrayList<BleDataSendPacket>(); //数据队列
 	 }
+
+	// 设置空闲自动断开时间 setIdleDisconnectTimeout
+	/**
+	 * Sets how long, in ms, a logged-in link may stay with every queued packet finished before it
+	 * is disconnected and the queue emptied, without any report through the callback. The queue
+	 * loop counts in 500 ms passes, so the value is in effect rounded up to the next multiple of
+	 * 500. 0 or a negative value turns the automatic disconnect off, which is the default. Setting
+	 * a value restarts the idle count.
+	 */
+	public void setIdleDisconnectTimeout(int _timeoutMs) {
+		lock.lock();
+		try {
+			this.idleDisconnectMs = _timeoutMs > 0 ? _timeoutMs : 0;
+			this.idleElapsedMs = 0;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// 获取空闲自动断开时间 getIdleDisconnectTimeout
+	public int getIdleDisconnectTimeout() {
+		return this.idleDisconnectMs;
+	}
 
 	// 发送数据 sendData
 	public void sendData(String destMac, String destPin,BleDataSendPacket _sendPacket,IBluetoothApiInterface.IBluetoothApiCallback<Object> _callback) {
@@ -72,6 +104,9 @@
 		lock.lock();
 		try {
 			this.rSendPacket.add(_sendPacket);
+			// A new packet always gets a full idle window after it, even if the queue loop was
+			// about to close an idle link.
+			this.idleElapsedMs = 0;
 			// A packet sent while a connection is under way or live is only queued for the running
 			// connect or queue loop, and its destMac and destPin are not used.
 			if (this.bleState == 0) {
@@ -263,6 +298,7 @@
 			// Also called from inside the queue loop; lock is reentrant, so the loop thread can
 			// clear the queue while it already holds the lock.
 			bleState = 0;
+			idleElapsedMs = 0; // 重新计算空闲时间
 			if (mDatadealThread != null) {
 				mDatadealThread.cancel();
 				mDatadealThread = null;
@@ -296,13 +332,15 @@
 					
 					// Each pass holds the queue lock, so no other thread adds to or clears the queue
 					// while it runs.
+					boolean hadWork = false; // 本轮是否有未完成的命令
 					lock.lock();
 					try {
 						// Packets are never removed here, only marked Can_State_Finish and skipped
 						// on later passes, so the list keeps growing until cleanDataQueue empties
-						// it.
+						// it, which the idle disconnect below also does once it is enabled.
 						for (int i = 0; i < rSendPacket.size(); i++) {
 							if (rSendPacket.get(i).getState() != BleDoorCtrlConst.Can_State_Finish) {
+								hadWork = true;
 								if (rSendPacket.get(i).getType() == BleDoorCtrlConst.Can_Direct_Send) { // 主动发送
 									if (rSendPacket.get(i).getState() == BleDoorCtrlConst.Can_State_None) { // 未发送
 										ArrayList<byte[]> rSend = rSendPacket.get(i).getSendList();
@@ -381,6 +419,20 @@
 								}
 							}
 						} // 前后组数据处理
+
+						// A pass that met no unfinished packet counts 500 ms of idle time and any
+						// pass with work restarts the count; once the count reaches the idle
+						// timeout the link is closed and the queue emptied, without a callback.
+						if (hadWork) {
+							idleElapsedMs = 0;
+						} else if (idleDisconnectMs > 0 && !this.isDatadealStop) {
+							idleElapsedMs += 500;
+							if (idleElapsedMs >= idleDisconnectMs) { // 空闲超时,自动断开
+								Log.i(TAG, "Idle for " + idleElapsedMs + " ms, disconnect device");
+								disconnBledev();
+								cleanDataQueue();
+							}
+						}
 					} finally {
 						lock.unlock();
 					}
